When ad setup goes wrong, the library gives almost nothing to go on. If an adapter reports that initialization failed, nothing is logged, and the error object has no readable summary of which networks failed and why. Calling load on an inline ad before initializing throws a bare "You should initialize MPAds!" that does not say which zone or what to call. If GDPR resolution fails while building a config, the failure is silently treated as "subject to GDPR" and an interrupt is lost. All three failures should leave a clear, specific trace. An interrupted build should keep the thread's interrupt status.

Today `initialize` sets the flag, stores the config and passes the caller's `InitializationListener` straight to whatever adapter is registered. The ad wrappers put a logging listener between the adapter and the caller, so every ad `onFail` ends up in the log at error level. Initialization does not get that treatment. When an adapter calls `onFail`, only the caller's listener hears it. The flag is already `true` before the adapter runs, so `isInitialized` gives no sign that anything went wrong. I know one adapter collects per-network `AdError`s into a list and reports them with `listener.onFail(new MPAds.InitializationError(errors))`. If the app's listener ignores `onFail`, and it only has to override what it needs because both callbacks default to no-ops, that information is lost.

The `InitializationError` itself makes this worse. It holds a collection and exposes only `getErrors()`, so anyone who wants to report it has to loop over the errors themselves. `AdError` already has a readable form in its `toString`, for example "netA, 3, no fill". What is missing is a one-line summary of the whole failure.

The second gap is in `InlineAd.load`. It is the only place in that class that checks initialization, and it throws `IllegalStateException("You should initialize MPAds!")`. In an app with several ad zones, a stack trace with that message does not say which ad was loaded too early or what the fix is. The wrapper also does not keep the zone id. It hands it to the adapter in the constructor and then forgets it. So the message cannot name the zone unless the wrapper remembers it.

The third gap is `Config.Builder.build`. When `subjectToGDPR` is unset, it blocks on `GDPR.DEFAULT.isRequired().get()` and catches `InterruptedException | ExecutionException` together, quietly setting `subjectToGDPR = true`. Falling back to "subject to GDPR" is the safe choice and I want to keep it. But catching `InterruptedException` without re-interrupting clears the thread's interrupt status, so code further up that relies on it never sees the interrupt. Neither failure leaves any trace, so a config that came out as GDPR-subject for an unexpected reason cannot be explained from the log.

For initialization I follow the file's own pattern rather than inventing a new one. A private static helper wraps the caller's listener, and `initialize` passes the wrapper to the adapter. `onComplete` just forwards. `onFail` forwards first and then logs at error level, the same order the ad log listeners use. So the caller's code runs exactly as before, and the log line is extra. I considered making `initialize` clear the flag on failure. That would change `isInitialized` and could make `load` start throwing in apps that work today, which this task does not ask for, so the flag stays as it is.

For the summary I give `InitializationError` a `getMessage()` that joins every `AdError`'s existing `toString` with "; " after a count prefix. I reuse `AdError.toString` instead of a new format so that initialization failures and ad failures read the same way in the log. A null or empty collection returns "no network errors reported" instead of throwing, since the class stores whatever it is given. A null entry appends as "null" through `StringBuilder.append(Object)`. The logging listener also guards against a null `InitializationError` so that the log line cannot throw after the caller has already been notified.

Here is an example. An adapter reports one error built from network "netA", code 3 and message "no fill". Today nothing is logged. With the change, the caller's `onFail` runs as before, and then "Initialization failed: 1 network(s) failed: netA, 3, no fill" goes to the log under `TAG` at error level. With two errors, the second is appended after "; ".

For `load`, the wrapper stores `zoneId` in a new private final field, assigned in each of the four constructors. Nothing outside the class can see it. The exception stays an `IllegalStateException`, so anything catching that type still works. Only the text changes. For example, `load()` on an inline ad for zone "home_banner" before initialization throws "You should initialize MPAds!" today. It will throw "Cannot load inline ad for zone "home_banner": MPAds is not initialized. Call MPAds.getInstance().initialize(config, listener) before load()." A null zone id prints as "null" through `%s`, which is still more useful than no zone at all.

For the GDPR lookup I split the multi-catch. The `InterruptedException` branch calls `Thread.currentThread().interrupt()` and logs a warning with the exception, and the `ExecutionException` branch logs a warning with the underlying cause when there is one. Both still set `subjectToGDPR = true`, so the resulting config is unchanged. The one behaviour a caller can notice is that after an interrupted build, the thread still reports itself interrupted. That is the correct contract for code that swallows an interrupt. With `GDPR.DEFAULT` the future is already complete, so neither branch runs in practice today. These branches matter only if the lookup ever becomes a real asynchronous check.

Edge cases. A null listener passed to `initialize` still fails with a `NullPointerException` when a callback fires. It now happens inside the wrapper rather than inside the adapter, but with the EMPTY adapter it is still synchronous inside `initialize`, so that part of the doc comment stays true. I update the `initialize` doc comment to say that the adapter receives a wrapper that logs failures. I also adjust the `InitializationError` class comment to mention the summary. Adapters that implement `initialize` keep the same signature and get a listener of the same interface type, so nothing in them needs to change.

A test should pin down several things. `getMessage()` returns the exact joined text for one and for two errors, and returns "no network errors reported" for an empty and for a null collection. An `onFail` delivered through `initialize` still reaches the caller's listener exactly once. `InlineAd.load()` before initialization throws `IllegalStateException` whose message contains the zone id passed to each of the four constructors. A builder whose GDPR lookup is interrupted still yields `isSubjectToGDPR() == true` and leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -79,12 +79,14 @@
      * The flag is set before the adapter runs, so isInitialized reports true while the adapter is
      * still working and also after it reports onFail. Whatever adapter is registered at this
      * moment receives the config. With the EMPTY adapter, onComplete fires synchronously inside
-     * this call.
+     * this call. The adapter receives a wrapper around listener that forwards both callbacks and,
+     * after forwarding onFail, writes a summary of every network error to the log at error level,
+     * because the flag alone gives no sign that initialization went wrong.
      */
     public void initialize(Config config, InitializationListener listener) {
         this.initialized = true;
         this.config = config;
-        adapter.initialize(config, listener);
+        adapter.initialize(config, getLogListener(listener));
     }
 
     /**
@@ -106,6 +108,25 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Passes each callback to the caller's listener first and logs failures afterwards, in the
+     * same order as the ad log listeners.
+     */
+    private static InitializationListener getLogListener(InitializationListener listener) {
+        return new InitializationListener() {
+            @Override
+            public void onComplete() {
+                listener.onComplete();
+            }
+
+            @Override
+            public void onFail(InitializationError error) {
+                listener.onFail(error);
+                Log.e(TAG, "Initialization failed: " + (error == null ? "no details" : error.getMessage()));
+            }
+        };
     }
 
     /**
@@ -253,13 +274,32 @@
 
     /**
      * Carries the per-network failures that an adapter reports through
-     * InitializationListener.onFail. The collection is stored as given.
+     * InitializationListener.onFail. The collection is stored as given, and getMessage summarises
+     * it on one line.
      */
     public static class InitializationError {
         private final Collection<AdError> errors;
 
         public InitializationError(Collection<AdError> errors) {
             this.errors = errors;
+        }
+
+        /**
+         * Joins every AdError in its toString form, for example "2 network(s) failed: netA, 3, no
+         * fill; netB, 2, timeout". A null or empty collection gives "no network errors reported".
+         */
+        public String getMessage() {
+            if (errors == null || errors.isEmpty()) {
+                return "no network errors reported";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(errors.size()).append(" network(s) failed: ");
+            String separator = "";
+            for (AdError error : errors) {
+                sb.append(separator).append(error);
+                separator = "; ";
+            }
+            return sb.toString();
         }
 
         public Collection<AdError> getErrors() {
@@ -492,9 +532,16 @@
                         // get() blocks until the future completes. GDPR.DEFAULT completes at once
                         // with false, so a builder with GDPR left unset yields false.
                         this.subjectToGDPR = MPAds.GDPR.DEFAULT.isRequired().get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        // If the lookup is interrupted or fails, the user is treated as subject to
-                        // GDPR.
+                    } catch (InterruptedException e) {
+                        // If the lookup is interrupted, the user is treated as subject to GDPR and
+                        // the interrupt is restored so the calling thread still sees it.
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "GDPR lookup interrupted, treating user as subject to GDPR", e);
+                        this.subjectToGDPR = true;
+                    } catch (ExecutionException e) {
+                        // If the lookup fails, the user is treated as subject to GDPR and the
+                        // underlying cause is logged.
+                        Log.w(TAG, "GDPR lookup failed, treating user as subject to GDPR", e.getCause() != null ? e.getCause() : e);
                         this.subjectToGDPR = true;
                     }
                 }
@@ -624,22 +671,30 @@
          * time.
          */
         private final Adapter.InlineAd origin;
+        /**
+         * Kept only so that errors raised by this wrapper can name the zone.
+         */
+        private final String zoneId;
 
         public InlineAd(Activity activity, String zoneId, AdFormat format, Listener listener, Binder binder) {
             // Each constructor wraps the listener for logging before passing it on, so the adapter
             // never sees the caller's listener directly.
+            this.zoneId = zoneId;
             this.origin = adapter.inlineAd(activity, zoneId, format, getLogListener(listener), binder);
         }
 
         public InlineAd(Activity activity, String zoneId, Listener listener, Binder binder) {
+            this.zoneId = zoneId;
             this.origin = adapter.inlineAd(activity, zoneId, getLogListener(listener), binder);
         }
 
         public InlineAd(Activity activity, String zoneId, Listener listener) {
+            this.zoneId = zoneId;
             this.origin = adapter.inlineAd(activity, zoneId, getLogListener(listener));
         }
 
         public InlineAd(Activity activity, String zoneId, AdFormat format, Listener listener) {
+            this.zoneId = zoneId;
             this.origin = adapter.inlineAd(activity, zoneId, format, getLogListener(listener));
         }
 
@@ -648,7 +703,9 @@
             // Within this class, load is the only method that checks initialization. Constructing
             // the ad and calling resume, pause or destroy work without it.
             if (!MPAds.getInstance().isInitialized()) {
-                throw new IllegalStateException("You should initialize MPAds!");
+                throw new IllegalStateException(String.format(
+                        "Cannot load inline ad for zone \"%s\": MPAds is not initialized. Call MPAds.getInstance().initialize(config, listener) before load().",
+                        zoneId));
             }
             this.origin.load();
         }
